The playlist download list always shows every playlist it is given, and there is no way to narrow it. With a long catalogue, users have to scroll through all the names to find the one they want. The list should be able to show only the playlists whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Code that picks a tapped row must still find the right playlist name, logo and link when the list is narrowed. When nothing is typed, the list must behave exactly as it does today.

Right now the adapter is a straight mirror of three parallel lists. getCount returns playlist_adlari.size(), getItem and getItemId both hand back the row position unchanged, and getView reads playlist_adlari.get(position) and playlist_logolari.get(position) directly. Row position and list index are the same number everywhere. That is why narrowing is impossible: nothing stands between the row the list view asks for and the entry in the backing lists.

The simplest way to narrow would be for a caller to build shorter copies of all three lists and construct a new adapter. That throws away the ImageLoader and the VeriTabani handle that the constructor creates. It also forces every caller to keep its own copy of the link list in step, because playlist_linkleri is only stored here for callers to read. So I want the adapter itself to hold a filter and to translate between the row it shows and the entry it came from.

I will keep the three public lists untouched and add two private fields: the current filter text, already trimmed and lower-cased, and a list of the source indices that match it. An empty filter means "no filter". In that case getCount returns playlist_adlari.size() exactly as before, and a new public getSourcePosition(position) returns position itself. So with no filter set, every method returns the same values it returns today. That matters because callers probably index playlist_linkleri with the clicked position or with getItem.

getItem and getItemId will return getSourcePosition(position) instead of position. Unfiltered, that is the identical Integer and long. Filtered, it is the index into the backing lists, which is what a click handler needs to look up the link. I considered leaving getItem returning the raw row position. But then a filtered list would quietly give callers the wrong playlist, and there would be no single place to fix it.

The public entry point is setNameFilter(String). It treats null as clearing the filter and otherwise trims and lower-cases the text with Locale.getDefault(). The names are lower-cased with the same locale when matched, so both sides fold case the same way; under a Turkish default locale, for example, the dotted and dotless i forms stay consistent with each other. After storing the text, setNameFilter calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild the matching indices before calling super. Because the lists are public fields, callers probably refill them and then call notifyDataSetChanged. Putting the rebuild there means an active filter follows those refills, not a stale snapshot. The rebuild clears the index list, returns early when the filter is empty, and otherwise walks playlist_adlari. It adds each index whose non-null name, lower-cased, contains the filter. Order is preserved, so a filtered list is a subsequence of the full list.

getView takes a final source index from getSourcePosition at the top. It then uses that index everywhere it read position before: the name text, the three-part logo check, the ImageLoader call, and the first-letter substring. The visible row number is no longer used to read the lists. The options button hiding, the colours and the layout handling stay as they are. The existing caveat in the comments still holds: playlist_logolari must be at least as long as playlist_adlari, now at the source index rather than the row. I will reword the getCount comment to say so, and adjust the class header's first sentence so it no longer claims rows are bound purely by position.

One side effect involves the placeholder colour cycle. color_no advances each time a letter tile is bound, and the constructor resets it so each new adapter starts at rounded_linear_1. When the filter changes, the whole visible list is effectively new, so setNameFilter also resets color_no to 0. The narrowed list's first placeholder then starts at the first drawable, just as a fresh adapter would. I am not changing how the cycle advances during scrolling. That is separate behaviour, and this task does not ask for it.

Here is an example with names "Sport", "Film" and "Spor TR", where only "Film" has a logo. Today getCount is 3, row 1 shows "Film" with its logo, and getItem(1) is 1. After setNameFilter("SPOR"), the filter is "spor". "sport" and "spor tr" both contain it, so the matching indices are 0 and 2 and getCount is 2. Row 1 now shows "Spor TR" with an "S" tile, and getItem(1) returns 2, which is the index of its link in playlist_linkleri. Calling setNameFilter("  ") or setNameFilter(null) restores a count of 3 and an identity mapping.

A second case is a filter that matches nothing, such as "xyz". The index list is empty, getCount is 0, and getView is never called. That is the right empty state, with no out-of-range access. If a caller shrinks the lists without calling notifyDataSetChanged while a filter is active, the stored indices may point past the end. That is the same contract the adapter already has for unfiltered lists that change without notification, so I am not adding guards for it.

Edge cases for tests: with no filter, getCount, getItem and getItemId must match the old values for every position. Matching must ignore case and surrounding spaces. A null name must be skipped rather than throw during the rebuild. Matches must appear in source order. Calling notifyDataSetChanged after appending a matching name must grow the filtered count. getItem on a filtered row must return the source index that reaches the right entry in playlist_linkleri. Clearing with null must restore the full list.

The only new import is java.util.Locale from the standard library. Nothing else outside the file is touched, and no existing public name changes signature.

@@ -1,5 +1,6 @@
 /*
- * Binds list rows by position from parallel name and logo lists into the simple_list_item_2
+ * Binds list rows, by position or through an optional case-insensitive name filter that maps each
+ * row to its source index, from parallel name and logo lists into the simple_list_item_2
  * layout, hiding the row's options button. getView inflates only when no view is recycled and
  * repeats the view lookups on each bind. Each row shows either a logo loaded through ImageLoader
  * or a first-letter tile whose background cycles through ten drawables. The third list,
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LazyAdapterPlaylistDownload extends BaseAdapter {
 
@@ -37,6 +39,10 @@
 	public ArrayList<String> playlist_adlari = new ArrayList<String>();
 	public ArrayList<String> playlist_logolari = new ArrayList<String>();
 	public ArrayList<String> playlist_linkleri = new ArrayList<String>();
+	// Trimmed, lower-cased text that a name must contain to be listed; empty lists every playlist.
+	private String nameFilter = "";
+	// Source indices of the playlists whose names match nameFilter, in list order.
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	private SQLiteDatabase dbObject;
 	private VeriTabani customTV_DB;
 
@@ -57,23 +63,69 @@
 	}
 
 	/**
-	 * Count follows playlist_adlari; playlist_logolari must be at least as long, because getView
-	 * reads it at the same position.
+	 * Count follows playlist_adlari, or only the matching names while a name filter is set;
+	 * playlist_logolari must be at least as long as playlist_adlari, because getView reads it at
+	 * the same source index.
 	 */
 	public int getCount() {
-		return playlist_adlari.size();
+		if (nameFilter.length() == 0)
+			return playlist_adlari.size();
+		return filteredPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Maps a row position to its index in playlist_adlari, playlist_logolari and
+	 * playlist_linkleri. Without a name filter both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (nameFilter.length() == 0)
+			return position;
+		return filteredPositions.get(position);
+	}
+
+	/**
+	 * Lists only playlists whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every playlist again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null)
+			nameFilter = "";
+		else
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		// A newly filtered list restarts the placeholder colour cycle, like a new adapter.
+		color_no = 0;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredPositions.clear();
+		if (nameFilter.length() == 0)
+			return;
+		for (int i = 0; i < playlist_adlari.size(); i++) {
+			String name = playlist_adlari.get(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				filteredPositions.add(i);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		// Index into the backing lists; equals position unless a name filter is set.
+		final int source = getSourcePosition(position);
 
 		// A recycled view skips inflation, but every lookup below still runs on each bind.
 		if (convertView == null)
@@ -89,25 +141,25 @@
 		LinearLayout txtlogo_layout = (LinearLayout) vi.findViewById(R.id.txtlogo_layout);
 		TextView kanal_adi_text = (TextView) vi.findViewById(R.id.txt_playlistadi);
 		TextView txt_logo = (TextView) vi.findViewById(R.id.txt_logo);
-		kanal_adi_text.setText(playlist_adlari.get(position));
+		kanal_adi_text.setText(playlist_adlari.get(source));
 		kanal_adi_text.setTextColor(Color.DKGRAY);
 
 		ImageView image_logo = (ImageView) vi.findViewById(R.id.image_logo);
 		// A non-empty logo string goes to ImageLoader for image_logo and the letter tile is
 		// hidden.
-		if (playlist_logolari.get(position).length() > 0
-				&& playlist_logolari.get(position) != null && playlist_logolari.get(position) != "") {
+		if (playlist_logolari.get(source).length() > 0
+				&& playlist_logolari.get(source) != null && playlist_logolari.get(source) != "") {
 			txtlogo_layout.setVisibility(View.GONE);
 			image_logo.setVisibility(View.VISIBLE);
 
-			imageLoader.DisplayImage(playlist_logolari.get(position), image_logo);
+			imageLoader.DisplayImage(playlist_logolari.get(source), image_logo);
 		} else {
 			image_logo.setVisibility(View.GONE);
 			txtlogo_layout.setVisibility(View.VISIBLE);
 			txt_logo.setTextColor(Color.LTGRAY);
 			// First character of the name, e.g. "Liste" gives "L"; an empty name throws
 			// StringIndexOutOfBoundsException.
-			txt_logo.setText(playlist_adlari.get(position).substring(0, 1));
+			txt_logo.setText(playlist_adlari.get(source).substring(0, 1));
 			// color_no advances per placeholder bound, so the tenth uses rounded_linear_10 and the
 			// eleventh wraps to rounded_linear_1.
 			txtlogo_layout.setBackgroundResource(rounders[color_no]);
